The helpers here can set the display-cutout mode on window layout params, the accepted content MIME types on editor info, and the keyboard-navigation-cluster mark on an app bar, and they can build remote user info. None of those values can be read back through the same helpers. Code that routes its platform calls through this class therefore still has to reach past it whenever it needs to inspect what it stored. Each of these writes, and the remote user info, should have a matching read that follows the same one-call-per-helper style and is documented as plainly as the writes.

Each helper in this class wraps exactly one platform or library call and passes its arguments straight through. The class comment describes three kinds of helper: ones that construct objects, one that reads root window insets, and ones that set a field or attribute. That last group is one-directional. setLayoutInDisplayCutoutMode assigns layoutParams.layoutInDisplayCutoutMode, setContentMimeTypes assigns editorInfo.contentMimeTypes, and setKeyboardNavigationCluster calls the app bar's setter. newRemoteUserInfo builds a MediaSessionManager.RemoteUserInfo from a package name, pid and uid. Nothing in the class reads any of these values back.

The gap is a practical one. A caller that has been sent through this class for the write is sent back to the raw platform API for the read, which is the exact call the helpers exist to wrap. That happens whenever it wants to check which cutout mode a window was given, which MIME types an input connection advertises, whether an app bar is a cluster, or who a remote user is. The class's reason to exist is to keep those calls in one place, and the reads have as good a claim to that as the writes.

I want to add the reads as small static helpers beside their writes. There is one for each field or attribute the class already sets, plus the three accessors of RemoteUserInfo: package name, pid and uid. Each helper wraps a single call or field access, like everything else here, and adds no checks, defaults or conversions. I place each read directly after its write so the pair can be read together, and I name it after the wrapped call, the same way the existing helpers are named. That gives getLayoutInDisplayCutoutMode, getContentMimeTypes, isKeyboardNavigationCluster, and getPackageName, getPid and getUid taking the RemoteUserInfo.

One alternative is to make the setters return the previous value. That would change the signatures that callers compile against today, and they return void now, so that option is out. Another is to return a copy of the MIME type array. That goes against the documented behaviour of setContentMimeTypes, which stores the caller's reference so later changes to the array show through the editor info. A read that copied would hide the very aliasing the write documents. So the read returns the stored reference unchanged, and its comment says so. It also says the value is whatever was stored last, which can be null if nothing was ever assigned.

For the cutout mode, the read returns the field as it stands. If setLayoutInDisplayCutoutMode was called with some mode value, getLayoutInDisplayCutoutMode on the same params returns that same int. If it was never called, the read returns whatever the params object already held. The helper makes no promise about a default of its own, and I state that in the comment rather than naming a number.

For the cluster mark, isKeyboardNavigationCluster forwards to the view's own query. After setKeyboardNavigationCluster(appBar, true) it gives true, and after passing false it gives false. That matches the write's comment, which says true marks the bar and false clears the mark.

For remote user info, a worked case shows the round trip. Take newRemoteUserInfo("org.sample.player", 1234, 10057). Today the caller gets an object back and must call its accessors directly to see the values. With the new helpers, getPackageName on that object gives "org.sample.player", getPid gives 1234 and getUid gives 10057. The order matches the constructor's argument order, which the existing comment documents as being passed through unchanged.

The class header has to change too. It currently says the helpers "set a field or attribute on an object", which becomes incomplete once reads exist. I extend that sentence so it also covers reading a field, attribute or remote user info back. The rest of the header stays true as it stands: the new helpers share no state, need no call order, and pass their argument straight to the wrapped call.

No imports are needed. Every type the new helpers take or return is already imported: WindowManager, EditorInfo, AppBarLayout and MediaSessionManager. The platform levels involved match those of the matching writes and constructor, so a caller that can use the write can use the read. I leave the TouchDelegateInfo, Binder, notification style and attribute-saving helpers alone, because none of them has a field the class stores and could read back.

A test should pin the round trips. Setting a cutout mode and reading it should return the same int. Setting a MIME type array and reading it should return the identical array reference, and a later change to an element should show through both the editor info field and the read. Setting the cluster mark to true and then false should read back true and then false. Building remote user info from a known package name, pid and uid should give those three values back, each from its own read. The existing helpers should keep their behaviour exactly, since none of their bodies change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each wrap exactly one platform or library call: they construct a
  * notification style, remote user info, a binder or touch-delegate info, read root window insets,
- * or set a field or attribute on an object. They share no state and need no call order, and every
- * argument is handed straight to the wrapped call.
+ * set a field or attribute on an object, or read a field, attribute or remote user info back.
+ * They share no state and need no call order, and every argument is handed straight to the
+ * wrapped call.
  */
 package androidx.tracing;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Returns the package name the remote user info was built with.
+     */
+    public static String getPackageName(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getPackageName();
+    }
+
+    /**
+     * Returns the pid the remote user info was built with.
+     */
+    public static int getPid(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getPid();
+    }
+
+    /**
+     * Returns the uid the remote user info was built with.
+     */
+    public static int getUid(MediaSessionManager.RemoteUserInfo remoteUserInfo) {
+        return remoteUserInfo.getUid();
+    }
+
+    /**
      * The descriptor string reaches the Binder constructor unchanged.
      */
     public static Binder newBinder(String descriptor) {
@@ -69,11 +91,27 @@
     }
 
     /**
+     * Reads the public field directly; if it was never assigned, returns whatever value the params
+     * already held.
+     */
+    public static int getLayoutInDisplayCutoutMode(WindowManager.LayoutParams layoutParams) {
+        return layoutParams.layoutInDisplayCutoutMode;
+    }
+
+    /**
      * Stores the caller's array reference, so later changes to that array are visible through the
      * editor info.
      */
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] contentMimeTypes) {
         editorInfo.contentMimeTypes = contentMimeTypes;
+    }
+
+    /**
+     * Returns the array reference last stored in the editor info, not a copy, so it may be null
+     * and changes to it are visible through the editor info.
+     */
+    public static String[] getContentMimeTypes(EditorInfo editorInfo) {
+        return editorInfo.contentMimeTypes;
     }
 
     /**
@@ -96,4 +134,12 @@
     public static void setKeyboardNavigationCluster(AppBarLayout appBarLayout, boolean isCluster) {
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
+
+    /**
+     * Returns true while the app bar is marked as a keyboard navigation cluster, and false
+     * otherwise.
+     */
+    public static boolean isKeyboardNavigationCluster(AppBarLayout appBarLayout) {
+        return appBarLayout.isKeyboardNavigationCluster();
+    }
 }
